Links that the page can't show itself just dead-end today. A tel:, mailto: or market: link is pushed into the WebView, which cannot show it. Only links whose full address ends exactly in ".apk" reach the system, and those are also loaded into the WebView first. A download served with a query string, with different letter case or as an attachment does nothing at all. Such links, and a starting url of that kind, should open in the matching app on the device. The user should get a short notice when no app can take them.

Today every navigation the page makes goes through shouldOverrideUrlLoading. That method always calls view.loadUrl(url) first. Then, only if the raw string ends with ".apk", it also builds an ACTION_VIEW intent for the same address and starts it, and any exception is swallowed silently. Nothing else in saiinitDatas deals with addresses the WebView cannot render. No DownloadListener is set, and the initial url extra is passed straight to websiteView.loadUrl.

This causes several gaps. A link such as tel:5551234 or mailto: goes into loadUrl. A WebView cannot show those schemes, so the user probably gets an error page instead of the dialer or mail app. An apk address with a query, such as an https address whose path is /files/app.apk followed by ?v=2, fails the endsWith check, so it is only loaded into the WebView. With no download listener the WebView drops that response. The same happens to "APP.APK" in upper case and to any file the server marks as an attachment. Even the case that works, a plain ".apk" address, makes the WebView start a load of a response it will never show.

The wanted feature is simple to state. Anything the WebView is not meant to display should go to the system. Everything it can display should keep loading in place, as it does now. I want one place that decides "does this stay in the WebView" and one place that hands an address to the system. Every entry point should use both: link clicks, download responses and the starting url.

For the first decision I add a static helper, isWebViewUrl. It parses the address with Uri.parse, which the file already uses, and looks at the scheme. http, https, about, data, javascript and file stay in the WebView, compared with equalsIgnoreCase. A null url or an address without a scheme also stays. That keeps today's behaviour for the odd cases: a missing "url" extra still reaches websiteView.loadUrl(null) exactly as before. Every other scheme counts as belonging to another app. I considered a narrower list of known external schemes instead. That would leave market: and whatever else a page uses still failing, so an allow-list of what the WebView renders is the better fit.

For apk detection I keep the old url.endsWith(".apk") test as the first check, so nothing that matched before stops matching. I add a test on the parsed path with regionMatches ignoring case. That covers query strings, fragments after the path and upper-case extensions. regionMatches with a negative offset simply returns false for paths shorter than four characters, so short paths need no separate guard. I avoid toLowerCase so I don't have to bring in a Locale.

The hand-off itself moves into openExternally. It builds the same intent the old code built: a new Intent, action "android.intent.action.VIEW", data from Uri.parse, then startActivity. The difference is in the catch. It now shows a short Toast saying no app can open the link, instead of doing nothing. The old empty catch left a tapped link looking broken with no explanation. A Toast is the lightest feedback that fits an activity that builds its whole layout in code. I catch Exception broadly, as before, rather than only ActivityNotFoundException, so a SecurityException from a protected target also stays inside. That keeps the Toast as the only new import. I deliberately do not parse "intent:" addresses into intents. Such an address simply goes to ACTION_VIEW like any other scheme and probably finds no handler.

shouldOverrideUrlLoading becomes a branch. If the address is an apk or not a WebView address, it goes to openExternally. Otherwise it goes to view.loadUrl as before. It still returns true in both cases, so the WebView never loads on its own. Not loading the apk address into the WebView any more is needed, not just tidier. Once a download listener exists, loading that address would fire the listener too, and the installer or browser would be started twice for one tap.

Download responses get a DownloadListener registered right after the cache mode is set. It forwards the download address to openExternally. That covers the attachment and redirect cases. A link to a download endpoint that redirects to an apk probably reaches shouldOverrideUrlLoading a second time for the redirect, and the apk check then hands it off and cancels the load. A response marked as an attachment never reaches that method and lands in the listener instead. I write the listener as a lambda, the same way the evaluateJavascript callback in this method already is, so no import is needed. Its first parameter has to be named downloadUrl, because a local url already exists in saiinitDatas and a lambda parameter cannot shadow it.

The starting url needs the same treatment. Otherwise an intent opening this screen with "tel:" would still show an error page. If isWebViewUrl rejects it, I call openExternally and finish(). onCreate still runs to the end in that case. configViews, the layout and initView, initData and initOnclick all run as today, and the keyboard listener is still registered, so the unregister in onDestroy still matches. Only the loadUrl is skipped, and the activity closes right after creation. Registering the chrome and view clients after loadUrl was already fine, because loading is asynchronous. The same holds for the new download listener.

Two examples show the difference. For a tapped tel:5551234 today, endsWith(".apk") is false and view.loadUrl("tel:5551234") probably ends on an error page. With the new lines the scheme is "tel", isWebViewUrl returns false, and an ACTION_VIEW intent with that Uri opens the dialer while the page stays as it was. For the https address with path /files/app.apk and query ?v=2, today the string ends in "v=2". The address is loaded, no listener exists, and nothing happens. Now the path "/files/app.apk" matches, the address goes to the system, and the WebView keeps the current page.

Ordinary navigation is unchanged. An https link that is not an apk passes both checks and goes to view.loadUrl(url), exactly as the first line of the old method did. The progress bar, heading title and back handling all stay as they are.

The file's top comment describes the page's behaviour, so it gains a sentence saying which addresses are handed to the system and that a notice appears when nothing takes them. Without it the comment would be incomplete. The new helpers each get a short comment in the same style as the rest of the file.

A test should pin down the two static helpers, since they hold all of the decisions. isWebViewUrl should return true for null, a schemeless string, http, HTTPS, about:blank and javascript:, and false for tel:, mailto: and market:. isApkUrl should return true for a plain ".apk" ending, for a path ".apk" followed by a query, and for ".APK". It should return false for null, a short path and an address where ".apk" appears only in the middle of the query. An instrumented test could check that a starting url of tel: finishes the activity, and that a normal https link still navigates inside the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView driven by the Intent extras "url" and "tpl_name", laid out as a
  * heading, a progress bar and the WebView. The back, progress, title and keyboard handling is the
- * same as in its counterparts. Once the views are ready, initView and initData each read a JSON
+ * same as in its counterparts. Addresses with a scheme the WebView cannot show (tel:, mailto:,
+ * market: and the like), .apk links and downloads are handed to the system instead, with a short
+ * notice when no app takes them. Once the views are ready, initView and initData each read a JSON
  * array of strings stored under "key" into a local list. initView reads it through the default
  * SharedPreferences and a JsonParser instance, and initData reads it through SPUtils and the
  * static parser. initOnclick works out the free space on mounted external storage as a formatted
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -90,7 +93,14 @@
     void saiinitDatas() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        websiteView.loadUrl(url);
+        // A starting address the WebView cannot show on its own is opened by the system straight
+        // away, and this screen closes instead of showing an error page.
+        if (isWebViewUrl(url)) {
+            websiteView.loadUrl(url);
+        } else {
+            openExternally(url);
+            finish();
+        }
         websiteView.getSettings().setJavaScriptEnabled(true);
         // Keyboard height changes are passed to the page through its setKeyBoardHeight function.
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -101,6 +111,11 @@
             }
         });
         websiteView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Responses the WebView cannot display, such as files served for download, would be
+        // dropped silently; they go to the system the same way as .apk links.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            openExternally(downloadUrl);
+        });
         websiteView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -130,20 +145,68 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                // .apk links and links meant for other apps go to the system without being loaded
+                // here, so a download is not started twice; everything else keeps loading in this
+                // WebView.
+                if (isApkUrl(url) || !isWebViewUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the WebView itself should show this address. Web pages and the schemes the WebView
+     * renders on its own stay inside; a null address or one without a scheme is left to the
+     * WebView as before.
+     */
+    static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Whether the address points at an .apk file, either at the very end of the address or at the
+     * end of its path in any letter case, so query strings and fragments do not hide it.
+     */
+    static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
+     * Hands the address to whichever app on the device views it, and tells the user briefly when
+     * none can.
+     */
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
